The group structure only answers one-step questions today: a node's parent, its children, or everything below a group. Layout code that works across groups also needs to know how deeply a node is nested, whether it lies inside a given group, which groups enclose it, and which group is the innermost one enclosing two nodes. That last one is what decides whether an edge stays inside a group or crosses its border. Callers should be able to ask these ancestry questions directly, rather than each walking parents by hand. The root must be treated consistently, and existing queries must behave as before.

The class records each visible node under its parent group in `children`, keyed by the parent, with the root stored under null. Its public queries all point downward or one step up. `getParent` asks the graph for a node's group, `getChildren` returns the direct members of a group, and `getDescendants` walks the whole subtree in pre-order. No query looks upward more than one level. A layout step that needs to know whether node A sits somewhere inside group G, or which group two endpoints share, has to loop over `getParent` itself. Each such loop has to stop at the root, which is null, without calling `graph.getParent(null)`, and that call probably fails or returns nothing useful.

I want four upward queries, all built on `getParent`.

`getDepth` counts the levels from the root down to a node. The root is at depth 0, a top-level node at depth 1, and a node inside a top-level group at depth 2. It is a loop that climbs parents until it reaches null, so the root naturally gives 0 and nothing is called on null.

`isDescendant(node, ancestor)` is true when `ancestor` is a proper ancestor of `node`. It climbs from the node's parent and stops either on a match or on reaching null. Because the match test comes before the null test, passing the root as `ancestor` answers true for every non-root node. That matches the class comment, which places top-level nodes under the root. A null `node` answers false, since the root has no ancestors.

`getAncestors` returns the enclosing groups as a `NodeList`, innermost first, without the root. Its order is the reverse of how `getDescendants` lists things, and that order is the useful one when a caller wants the nearest enclosing group first.

`getNearestCommonAncestor(a, b)` returns the innermost group that strictly contains both nodes, or the root. I use "strictly" on purpose. For an edge from a group to one of its own children, the answer is the group's parent and not the group itself, because the edge leaves that parent's interior nowhere.

For the common ancestor, I considered building both ancestor lists and comparing them from the outer end. `NodeList` only offers entry-wise walking here, so matching two lists from the tail is clumsy. The depth-equalising climb is simpler. Start from the two parents, raise the deeper one until both depths are equal, then raise both together until they meet. When the depths are equal and the two nodes differ, both must be non-null, because depth 0 means null. So the final loop never calls `getParent` on the root. When both reach depth 0 at the same time they are both null, and the loop ends with the root. A null argument starts from null at depth 0, so passing the root gives back the root, which is correct: nothing strictly contains it.

Take an example graph with a top-level group G, children A and B inside G, and a top-level node C. Today `getParent(A)` gives G and `getParent(G)` gives null, and nothing else is available. With the new queries, `getDepth` gives 2 for A, 1 for G and C, and 0 for null. `isDescendant(A, G)` and `isDescendant(A, null)` are true, while `isDescendant(G, A)` is false. `getAncestors(A)` is the one-element list [G]. `getNearestCommonAncestor(A, B)` is G. `getNearestCommonAncestor(A, C)` starts from G and null at depths 1 and 0, raises G to null, and returns the root. `getNearestCommonAncestor(G, A)` starts from null and G, raises G to null, and also returns the root.

Nothing existing changes. The constructor, `getChildren`, `getDescendants`, `isGroupNode` and the static `hasGroups` stay as they are. So `PostProcessor`, which walks descendants of the root from the last entry, and `UngroupedNodeFilter`, which asks `isGroupNode`, see the same results. The new methods read the graph's parents directly, as `getParent` already does, so they agree with the `children` map built from the same source. The file's header comment grows one sentence so that it describes the ancestry queries and how the root counts.

A test should pin down several things. It should check the depths above, including 0 for the root. It should check that `isDescendant` is false for a node against itself and true against the root. It should check that `getAncestors` of a top-level node is empty, and that the list for a nested node runs innermost first. For the common ancestor, it should cover siblings, a group with its own child, nodes in unrelated groups, and a null argument. A deeper case is also worth including: X at depth 3 inside G2 inside G1, and Y at depth 2 inside G1. Their common ancestor should be G1.

@@ -1,7 +1,8 @@
 /*
  * The group structure of a graph's visible nodes, read from the group (parent) that the graph
  * keeps for each node. Top-level nodes lie under the root, which is null; a group node is one the
- * graph marks as a group, with or without children.
+ * graph marks as a group, with or without children. Ancestry queries count the root at depth 0 and
+ * treat it as an ancestor of every other node.
  */
 package app.layout.grouping;
 
@@ -53,15 +54,50 @@
         return graph.getParent(node);
     }
 
+    /** Returns the number of levels from the root to the node: 0 for the root, 1 at top level. */
+    public int getDepth(Node node) {
+        int depth = 0;
+        for (Node n = node; n != null; n = getParent(n)) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** Returns the root, the parent of the top-level nodes. */
     public Node getRoot() {
         return null;
+    }
+
+    /** Returns whether the ancestor, a group or the root, lies strictly above the node. */
+    public boolean isDescendant(Node node, Node ancestor) {
+        if (node == null) {
+            return false;
+        }
+        for (Node n = getParent(node); ; n = getParent(n)) {
+            if (n == ancestor) {
+                return true;
+            }
+            if (n == null) {
+                return false;
+            }
+        }
     }
 
     /** Returns the direct children of the node. */
     public NodeList getChildren(Node node) {
         NodeList list = (NodeList) children.get(node);
         return list == null ? new NodeList() : list;
+    }
+
+    /** Returns the groups enclosing the node, innermost first, without the root. */
+    public NodeList getAncestors(Node node) {
+        NodeList result = new NodeList();
+        if (node != null) {
+            for (Node n = getParent(node); n != null; n = getParent(n)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     /** Returns all nodes below the node, each group before its children. */
@@ -78,4 +114,23 @@
             addDescendants((Node) entry.getValue(), result);
         }
     }
+
+    /** Returns the innermost group strictly enclosing both nodes, or the root. */
+    public Node getNearestCommonAncestor(Node a, Node b) {
+        Node first = a == null ? null : getParent(a);
+        Node second = b == null ? null : getParent(b);
+        int firstDepth = getDepth(first);
+        int secondDepth = getDepth(second);
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = getParent(first);
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = getParent(second);
+        }
+        while (first != second) {
+            first = getParent(first);
+            second = getParent(second);
+        }
+        return first;
+    }
 }
